The team screen test leaves gaps in how it checks the choices. Only the first employee row's name and e-mail are checked; the second row is checked only for its count. Picking the second employee is never tried, so nothing shows that a later pick replaces an earlier one. The three button checks also pass the first team screen, which has already closed, to the closing check, so they never confirm that the newly opened screen closes. The test should check both rows fully and verify that every choice closes the screen it was made on. It should also cover picking one employee after another.

Today the single test does everything in one body. It signs in, adds Bob and Cy on the stub server, syncs the profile and inserts six items. It then opens the team screen, checks the two rows, picks Bob and presses the three buttons. For row 0 it checks the name "Bob Stone", the e-mail, the count "2" and that the count label is visible. For row 1 it only reads the count and expects "1". Cy's name and e-mail are never looked at, so a row that paired Cy's count with Bob's details, or with nothing, would pass.

The bigger weakness is in the button section. Each line calls openTeam(screen), presses a button on the screen that call returns, and then calls backOnTheList(team). That `team` is still the screen opened at the start, on which Bob was picked. backOnTheList begins with assertTrue(team.isFinishing()). After the Bob pick that screen is already finishing, so this assertion holds no matter what the three buttons do to their own screens. The comment above them says each button closes the team screen, but the code never checks it. A button that filtered the list and left its screen open would slip through.

To fix this I want every button press to run against a fresh team screen, and the closing check to run on that same screen. A small helper, choose(screen, button), does this. It opens a team screen with openTeam, presses the given button on it, and hands that screen to backOnTheList. The three lines become choose(screen, R.id.show_my_exp_btn) and so on, and each returns the sorted merchants as before. The expected lists stay exactly as they are: Cafe and Kiosk for the user's own items, Hotel, Lunch, Taxi and Train for the employees, and six rows for all. Only the finishing check becomes real.

I could also just reassign `team` before each backOnTheList call. But the open-press-read sequence repeats three times, and the new test below would repeat it again. One named helper keeps each step readable and makes it hard to pair a read with the wrong screen again. That mistake is exactly what happened here, so the helper is the better choice.

The second gap is that a pick is only ever tried once, on Bob. The interesting question is whether picking someone else later replaces the earlier filter rather than adding to it or being ignored. I add a second test for this. It picks Bob from one team screen and expects Hotel, Taxi and Train. Then it opens a fresh team screen and picks row 1, Cy. After that it expects the list to show only Lunch and the user label to read "User: cy@example.com". The label follows the pattern the existing test pins for Bob, "User: bob@example.com".

A second test needs the same manager and the same six items. So I move the setup into a helper that signs in, adds both employees, syncs, asserts isManager, inserts the items, opens the list and asserts the six rows. The comments explaining which items count as pending move with it, with "below" changed to "in the tests", and so do the checks. The first test then starts from that helper and loses nothing.

For the Cy click I pass row 1's view, position 1 and the adapter's getItemId(1). The original passes 0, 0 for Bob, which works whether the screen reads the position or the id, because for row 0 these probably agree. For row 1 I cannot be sure the id is simply 1. If the employees come from a cursor it is probably a row id. Asking the adapter covers both cases. In the new test I do the same for Bob, for symmetry.

In the first test, row 1 gets the same treatment as row 0: the name "Cy Hale", the e-mail "cy@example.com", the count "1" and a visible count label. The order Bob then Cy is already assumed by the existing test, which expects "2" at row 0 and "1" at row 1, so this adds no new assumption about ordering.

Here is what the numbers look like in the new case. Under the present lines there is no test where a second pick happens. With the new test, the first pick leaves three rows, Hotel, Taxi and Train. The second pick should leave one row, Lunch, and not four and not three. If the screen kept Bob's filter, the read would return Hotel, Taxi and Train and the check against List.of("Lunch") would fail. In the button section, a show_my_exp_btn press that filtered correctly but failed to finish its screen passes today. With the change, the isFinishing check on that fresh screen makes it fail.

The file's header comment describes one test and "the two helpers", which stops being true. I rewrite it to describe both tests and the helpers. Those now set up the team, open the team screen from the recorded intent, press a button on a fresh screen and collect the merchants. No check is dropped or loosened. The six-row check, the isManager check and every expected list stay, and the finishing check now covers every screen it claims to.

@@ -1,10 +1,11 @@
 /*
  * Adds a team on the stub server and syncs the profile so the app treats the signed-in user as a
- * manager. It then inserts expenses for two employees, for the user and for no one. The test opens
- * the team screen from the list, checks names, e-mails and pending counts, and tries each way of
- * choosing whose expenses to show, reading the list after each return. The two helpers open the
- * team screen from the list's recorded intent and collect the list's merchants once it has
- * reloaded.
+ * manager. It then inserts expenses for two employees, for the user and for no one. The first test
+ * opens the team screen from the list, checks each row's name, e-mail and pending count, and tries
+ * each way of choosing whose expenses to show, reading the list after each return. The second picks
+ * Bob and then Cy and checks that the later pick replaces the earlier one. The helpers set up the
+ * team and its items, open the team screen from the list's recorded intent, press a button on a
+ * fresh team screen, and collect the list's merchants once it has reloaded.
  */
 package com.syvivo.expense.ui;
 
@@ -38,13 +39,65 @@
 
     @Test
     public void teamShowsPendingCountsAndAPickChoosesWhoseExpensesTheListShows() throws Exception {
+        final ExpenseListActivity screen = openListWithTeam();
+
+        final ManagerActivity team = openTeam(screen);
+        final ListView employees = team.findViewById(R.id.employee_list);
+        // Two rows: only the added employees are listed, not the manager.
+        assertEquals(2, employees.getCount());
+        final View bob = employees.getAdapter().getView(0, null, employees);
+        assertEquals("Bob Stone", text(bob, R.id.employee_name));
+        assertEquals("bob@example.com", text(bob, R.id.employee_email));
+        assertEquals("2", text(bob, R.id.employee_pending_approval_count_label));
+        assertEquals(View.VISIBLE, bob.findViewById(R.id.employee_pending_approval_count_label).getVisibility());
+        final View cy = employees.getAdapter().getView(1, null, employees);
+        assertEquals("Cy Hale", text(cy, R.id.employee_name));
+        assertEquals("cy@example.com", text(cy, R.id.employee_email));
+        assertEquals("1", text(cy, R.id.employee_pending_approval_count_label));
+        assertEquals(View.VISIBLE, cy.findViewById(R.id.employee_pending_approval_count_label).getVisibility());
+
+        employees.performItemClick(bob, 0, 0);
+        assertEquals(List.of("Hotel", "Taxi", "Train"), backOnTheList(team));
+        assertEquals("User: bob@example.com", text(screen, R.id.expense_list_username_text));
+
+        // Each button closes the team screen. The list then shows only the user's own items, only
+        // the employees' items, or all six.
+        assertEquals(List.of("Cafe", "Kiosk"), choose(screen, R.id.show_my_exp_btn));
+        assertEquals(List.of("Hotel", "Lunch", "Taxi", "Train"), choose(screen, R.id.show_employee_exp_btn));
+        assertEquals(6, choose(screen, R.id.show_all_exp_btn).size());
+        assertEquals("User: All", text(screen, R.id.expense_list_username_text));
+    }
+
+    @Test
+    public void aLaterPickReplacesTheEarlierOne() throws Exception {
+        final ExpenseListActivity screen = openListWithTeam();
+        ManagerActivity team = openTeam(screen);
+        ListView employees = team.findViewById(R.id.employee_list);
+        employees.performItemClick(employees.getAdapter().getView(0, null, employees), 0,
+                employees.getAdapter().getItemId(0));
+        assertEquals(List.of("Hotel", "Taxi", "Train"), backOnTheList(team));
+
+        // Cy is picked from a fresh team screen; the list drops Bob's items and shows Cy's alone.
+        team = openTeam(screen);
+        employees = team.findViewById(R.id.employee_list);
+        employees.performItemClick(employees.getAdapter().getView(1, null, employees), 1,
+                employees.getAdapter().getItemId(1));
+        assertEquals(List.of("Lunch"), backOnTheList(team));
+        assertEquals("User: cy@example.com", text(screen, R.id.expense_list_username_text));
+    }
+
+    /**
+     * Signs in, adds Bob and Cy to the team and syncs the profile so the user is a manager, then
+     * inserts the six items and opens the list showing them all.
+     */
+    private ExpenseListActivity openListWithTeam() throws Exception {
         signedIn();
         StubServer.state().addEmployee(LOGIN, "Bob", "Stone", "bob@example.com");
         StubServer.state().addEmployee(LOGIN, "Cy", "Hale", "cy@example.com");
         CustomFieldsSynchronizer.perform(app, true); // the sync loop fetches the profile
         assertTrue(Settings.getInstance(app).isManager());
         // Bob gets two items made with 6 and one with 0, and Cy one with 6. The counts checked
-        // below, 2 and 1, follow only the items made with 6.
+        // in the tests, 2 and 1, follow only the items made with 6.
         insert(item("Train", 6, "bob@example.com"));
         insert(item("Hotel", 6, "bob@example.com"));
         insert(item("Taxi", 0, "bob@example.com"));
@@ -55,32 +108,14 @@
         insert(item("Kiosk", 0, null));
         final ExpenseListActivity screen = openList(null);
         assertEquals(6, screen.getListAdapter().getCount());
+        return screen;
+    }
 
+    /** Opens a fresh team screen, presses one of its buttons and reads the list once that screen has closed. */
+    private List<String> choose(ExpenseListActivity screen, int button) throws Exception {
         final ManagerActivity team = openTeam(screen);
-        final ListView employees = team.findViewById(R.id.employee_list);
-        // Two rows: only the added employees are listed, not the manager.
-        assertEquals(2, employees.getCount());
-        final View bob = employees.getAdapter().getView(0, null, employees);
-        assertEquals("Bob Stone", text(bob, R.id.employee_name));
-        assertEquals("bob@example.com", text(bob, R.id.employee_email));
-        assertEquals("2", text(bob, R.id.employee_pending_approval_count_label));
-        assertEquals(View.VISIBLE, bob.findViewById(R.id.employee_pending_approval_count_label).getVisibility());
-        assertEquals("1", text(employees.getAdapter().getView(1, null, employees),
-                R.id.employee_pending_approval_count_label));
-
-        employees.performItemClick(bob, 0, 0);
-        assertEquals(List.of("Hotel", "Taxi", "Train"), backOnTheList(team));
-        assertEquals("User: bob@example.com", text(screen, R.id.expense_list_username_text));
-
-        // Each button closes the team screen. The list then shows only the user's own items, only
-        // the employees' items, or all six.
-        openTeam(screen).findViewById(R.id.show_my_exp_btn).performClick();
-        assertEquals(List.of("Cafe", "Kiosk"), backOnTheList(team));
-        openTeam(screen).findViewById(R.id.show_employee_exp_btn).performClick();
-        assertEquals(List.of("Hotel", "Lunch", "Taxi", "Train"), backOnTheList(team));
-        openTeam(screen).findViewById(R.id.show_all_exp_btn).performClick();
-        assertEquals(6, backOnTheList(team).size());
-        assertEquals("User: All", text(screen, R.id.expense_list_username_text));
+        team.findViewById(button).performClick();
+        return backOnTheList(team);
     }
 
     private ManagerActivity openTeam(ExpenseListActivity screen) {
